A section row only ever shows its first three recommendations. If a section carries more, the rest cannot be reached from the row, and nothing tells the user that they exist. Let the user step through all recommendations of a section in place, three at a time, by clicking the section title, and start over after the last group. The title should show the current position, such as 1/3, and must be reachable and visibly focused with a remote control. Sections with three or fewer recommendations should look and behave as they do today.

The row binds its tiles in `setData` with three calls to `setItem`, which pass the fixed indexes 0, 1 and 2 for `item0`, `item1` and `item2`. No other index is ever passed there, so a recommendation at index 3 or later never gets a tile. The title is plain text taken from `rowData.name`, so the row does not reveal that anything was left out. I do not know how many recommendations the server usually sends per section, and that is worth checking, but the binding should not silently drop what it receives.

`setItem` already takes the index as a parameter, separate from the view id. That makes paging cheap: the same three slots can show any group of three if the index is offset by the page. I keep the signature and the behaviour of `setItem` as they are, since it is public. The new part is a private `showPage(rowData, page)` that fills the slots for one page and sets up the title to lead to the next page. `setData` then only has to call it with page 0.

Adding more tiles to the row would need a layout change and would make rows differ in height. Using the fourth slot is no option either, because `item3` opens the filter screen for the category. The title belongs to the section and is already held in `tvTitle`, so it is the natural control. A long press on a tile would also work, but nobody would discover it, and the pressed tile might be hidden on the next page and lose focus.

The page count is the number of recommendations divided by the number of slots, rounded up. With seven recommendations, today's code shows indexes 0 to 2 under the bare name, and indexes 3 to 6 are unreachable. With the new code the count is (7 + 2) / 3 = 3, so a section named Music reads "Music 1/3" and shows the same three tiles at first. One click gives "Music 2/3" with indexes 3 to 5, and the next gives "Music 3/3" with index 6 in `item0`. A further click computes (2 + 1) % 3 = 0 and returns to the first page.

On that last page, `item1` and `item2` are asked for indexes 7 and 8. `setItem` treats an index past the end as an empty slot and sets it to `View.GONE`, so a short last page needs no special handling. The first slot of any page always has a recommendation, because a page only exists if its first index is below the count. Clicking the title therefore never leads to an empty row.

Small sections must not change. For two recommendations the count is (2 + 2) / 3 = 1, and for a null or empty list it is 2 / 3 = 0 in integer division. Both fail the `pageCount > 1` check, so the title gets `rowData.name` alone, and the tiles receive indexes 0, 1 and 2 as before. Exactly three recommendations give 5 / 3 = 1, which is also a single page, while four give 6 / 3 = 2.

Holders are recycled, so the branch for a single page has to undo what a previous section may have set. It clears the click listener and also sets `isClickable` to false, because `setOnClickListener` switches the view to clickable even when it is passed null. It sets `isFocusable` to false as well, so that the remote does not stop at a title that does nothing. The page lives only in the listener's captured value, not in a field of the holder, so it cannot leak from one section into another. The price is that a section scrolled away and bound again starts at its first page, which seems acceptable for a browsing row.

Focus needs some care, because a focusable `TextView` does not necessarily look any different when it has focus. I underline the title while it is focused, through a focus listener installed once when the holder is built. It changes only the underline bit of `paintFlags`, so any other flags survive. I leave `isFocusableInTouchMode` alone, so that on a touch screen a single tap is a click and does not first move focus. Clicking the title does not rebind the row, so focus stays on it and the user can press repeatedly.

The slot ids move into one array in a companion object, and the page size is derived from its length. This way the number of slots and the paging arithmetic cannot drift apart. The tile listener still captures its own `itemBean`, and it is now replaced on a page change as well as on a rebind, so I adjust that comment. `loadCover` now runs again on the same `ImageView` when the page changes. It probably copes with that already, since recycling has the same effect, but quick repeated clicks on a slow network should be checked by hand.

`MainOtherFragment` builds the holder from an inflated `home_other_row` and the adapter, and that constructor call stays valid. A test should bind a section with seven recommendations, click the title three times, and check the title text and the visible tiles after each click, including the return to the first page. A second test should bind a section with two recommendations to the same holder afterwards and check that the title is the bare name, is neither clickable nor focusable, and that `item2` is gone. The boundary between three and four recommendations deserves a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Binds one section row: its title, up to three recommendation tiles in fixed slots, and a fourth
- * slot that opens the filter screen. Tiles are hidden when the section has fewer recommendations
- * than slots. The category id and name for the fourth slot come from the shared adapter's extras,
- * which the fragment fills before loading.
+ * slot that opens the filter screen. A section with more recommendations than tile slots is split
+ * into pages, and clicking its title shows the next page. Tiles are hidden when a page has fewer
+ * recommendations than slots. The category id and name for the fourth slot come from the shared
+ * adapter's extras, which the fragment fills before loading.
  */
 package fm.qingting.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,29 +26,24 @@
      * Looked up once when the holder is built, then reused on each bind.
      */
     val tvTitle: TextView = convertView.findViewById(R.id.tv_title) as TextView
+
+    init {
+        // The title takes focus only when the section has several pages; underline it meanwhile.
+        tvTitle.setOnFocusChangeListener { _, hasFocus ->
+            tvTitle.paintFlags = if (hasFocus)
+                tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun setData(
         view: View,
         rowData: CatePageSectionBean,
         position: Int
     ) {
-        tvTitle.text = rowData.name
-        // Slots item0 to item2 take recommendations 0 to 2; a section with two recommendations
-        // shows item0 and item1 and hides item2.
-        setItem(
-            fm.qingting.app.R.id.item0,
-            0,
-            rowData
-        )
-        setItem(
-            fm.qingting.app.R.id.item1,
-            1,
-            rowData
-        )
-        setItem(
-            fm.qingting.app.R.id.item2,
-            2,
-            rowData
-        )
+        // every bind starts at the first page
+        showPage(rowData, 0)
         // opens the filter screen for the current category
         itemView.findViewById<View>(fm.qingting.app.R.id.item3)
             ?.setOnClickListener {
@@ -59,6 +56,31 @@
                 if (categroyId != null && name != null)
                     FilterActivity.start(view.context, categroyId, name)
             }
+    }
+
+    /**
+     * Fills the tile slots with the given page, counted from 0, and lets the title lead to the next.
+     */
+    private fun showPage(rowData: CatePageSectionBean, page: Int) {
+        val slotCount = ITEM_SLOTS.size
+        val itemCount = rowData.recommends?.size ?: 0
+        val pageCount = (itemCount + slotCount - 1) / slotCount
+        // A page with two recommendations shows item0 and item1 and hides item2.
+        ITEM_SLOTS.forEachIndexed { slot, viewId ->
+            setItem(viewId, page * slotCount + slot, rowData)
+        }
+        if (pageCount > 1) {
+            tvTitle.text = "${rowData.name.orEmpty()} ${page + 1}/$pageCount"
+            // the last page leads back to the first
+            tvTitle.setOnClickListener { showPage(rowData, (page + 1) % pageCount) }
+            tvTitle.isFocusable = true
+        } else {
+            // The holder may have shown a section with several pages before.
+            tvTitle.text = rowData.name
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            tvTitle.isFocusable = false
+        }
     }
 
     fun setItem(viewId: Int, index: Int, rowData: CatePageSectionBean) {
@@ -74,8 +96,8 @@
                 val coverUrl = itemBean.img_url
                 BindableExt.loadCover(ivCover, coverUrl)
                 tvTitle.text = itemBean.title
-                // The listener captures this bind's itemBean, and rebinding replaces it; a tile
-                // whose id is null ignores clicks.
+                // The listener captures the current itemBean, and a page change or a rebind
+                // replaces it; a tile whose id is null ignores clicks.
                 it.setOnClickListener {
                     if (itemBean.id != null)
                         AlbumActivity.start(this@MainOtherHolder.itemView.context, itemBean.id!!)
@@ -87,4 +109,15 @@
 
     }
 
+    companion object {
+        /**
+         * Tile slots in display order; their number is also the page size.
+         */
+        private val ITEM_SLOTS = intArrayOf(
+            fm.qingting.app.R.id.item0,
+            fm.qingting.app.R.id.item1,
+            fm.qingting.app.R.id.item2
+        )
+    }
+
 }
